Clearing the app's data from the settings screen does not actually empty the cache and files directories. The clean methods remove only the files sitting directly in each directory, so anything stored in a subdirectory survives. The size shown next to the option counts subdirectories, so it stays well above zero after the user clears. Clearing should remove the whole content of each directory while keeping the directory itself. It should also report how many bytes it freed, and offer one call that clears all three locations. Existing callers must keep compiling unchanged.

Today the three public clean methods, cleanInternalCache, cleanExternalCache and cleanFiles, each hand one directory to deleteFilesByDirectory. That helper lists the directory once and calls delete() on every entry. A plain file goes away. A subdirectory is only removed when it happens to be empty, because File.delete() refuses a non-empty directory. Any nested content is left alone. The javadoc says outright that subdirectories stay.

The measuring side does not match. getDirSize walks into every subdirectory and adds up file lengths all the way down. The settings screen builds its displayed cache size from getDirSize over the files dir, the cache dir and the external cache dir. It then calls the three clean methods. Whatever sits in a subdirectory, such as an image or web cache, is counted but never removed. The user clears and still sees a large number. That mismatch is the real defect. The class should clear what it measures.

Here is an example. A cache dir holds a.tmp of 100 bytes and a subdirectory image_cache with b.jpg of 2048 bytes. getDirSize gives 2148, and formatFileSize renders that as "2.10KB". Under the present lines, cleanInternalCache deletes a.tmp. Its attempt on image_cache fails silently, so b.jpg remains and the size afterwards is 2048, "2.00KB". Under the new lines, b.jpg is deleted, then image_cache, then a.tmp. The call returns 2148, and a fresh getDirSize gives 0, which formats as "0.00B".

I make deleteFilesByDirectory recursive through a small private helper, deleteRecursively. For a directory, the helper empties it by calling back into deleteFilesByDirectory and then deletes the now-empty directory. For a file, it reads the length before deleting and counts those bytes only when delete() returns true. deleteFilesByDirectory itself never deletes the directory it was given. That matters because the top level is the app's own cache or files directory, and the platform expects those to exist. Code elsewhere may hold on to them too.

An alternative the file already suggests is to reuse clearCacheFolder with a curTime far in the future. It recurses and deletes everything older than the cutoff. I do not reuse it, for three reasons. It counts deleted entries rather than bytes. It counts directories as deleted files. It would also delete nothing newer than the cutoff, so the "clear everything" meaning would hang on a magic timestamp. Keeping clearCacheFolder untouched also keeps its current results for the existing age-based callers.

The clean methods now return long, the number of bytes freed, instead of void. Callers that use them as plain statements, which is how the settings screen calls them, still compile unchanged. A caller that wants feedback can show the freed amount with formatFileSize. On top of that I add cleanApplicationData(Context), which runs all three cleans and returns the sum. The settings screen probably does exactly that sequence by hand today, so one call that keeps the three locations together is the natural entry point.

Bytes freed is measured the same way getDirSize measures size. That means the sum of file lengths, with directories contributing nothing. A file that cannot be deleted is not counted, so the return value is what really went away and not what was attempted. If a delete fails partway through a subdirectory, the subdirectory's own delete() also fails and it stays. Its freed bytes are still reported correctly, and getDirSize afterwards shows only the leftovers.

There are a few edge cases. getExternalCacheDir can return null when external storage is unavailable, and the helper already treated null as nothing to do. It still does and returns 0. I drop the exists() check because isDirectory() is false for a missing path anyway. listFiles() can return null on an I/O error or a permission problem. The old loop would throw a NullPointerException there, and the new loop returns 0 for that directory instead. Traversal follows File.isDirectory(), just as getDirSize does. Measuring and clearing therefore walk the same tree.

The comments have to follow. The class javadoc should state that clearing removes the whole content, subdirectories included, while keeping the directories themselves. The helper's javadoc, which currently says subdirectories stay, becomes false and must be rewritten. The short comments over the three public methods keep their path descriptions and gain a note about the returned byte count.

A test should pin down several cases on a temporary directory with a file at the top level and a file inside a nested subdirectory. The directory should end up existing but empty. The returned count should equal the two file lengths. getDirSize should then be 0. A second case should pass null and expect 0 with no exception. A third should check that cleanApplicationData returns the sum of the three individual results, for example on a fake context whose dirs point to temp folders.

Nothing else in the class needs to change. getDirSize, clearCacheFolder, formatFileSize, getExternalCacheDir and isMethodsCompat keep their signatures and results. The only outward difference is that the clean methods now really empty the directories and return a number.

@@ -7,34 +7,66 @@
 import java.text.DecimalFormat;
 
 /**
- * Measures and deletes the app's cache and files directories (internal and external).
+ * Measures and clears the app's cache and files directories (internal and external). Clearing removes
+ * the whole content of a directory, subdirectories included, keeps the directory itself and reports
+ * the number of bytes freed.
  */
 public class DataCleanManager {
 
-	// 清除 /data/data/<包名>/cache 下的内容
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	// 清除 /data/data/<包名>/cache 下的内容, returns the number of bytes freed
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
-	// 清除外部存储 /Android/data/<包名>/cache 下的内容
-	public static void cleanExternalCache(Context context) {
-		deleteFilesByDirectory(context.getExternalCacheDir());
+	// 清除外部存储 /Android/data/<包名>/cache 下的内容, returns the number of bytes freed
+	public static long cleanExternalCache(Context context) {
+		return deleteFilesByDirectory(context.getExternalCacheDir());
 	}
 
-	// 清除 /data/data/<包名>/files 下的内容
-	public static void cleanFiles(Context context) {
-		deleteFilesByDirectory(context.getFilesDir());
+	// 清除 /data/data/<包名>/files 下的内容, returns the number of bytes freed
+	public static long cleanFiles(Context context) {
+		return deleteFilesByDirectory(context.getFilesDir());
 	}
 
 	/**
-	 * Deletes only the files directly in the directory; subdirectories stay.
+	 * Clears the internal cache, the external cache and the files directory, and returns the total
+	 * number of bytes freed.
 	 */
-	private static void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
+	public static long cleanApplicationData(Context context) {
+		return cleanInternalCache(context) + cleanExternalCache(context) + cleanFiles(context);
+	}
+
+	/**
+	 * Deletes everything inside the directory, subdirectories included, but keeps the directory
+	 * itself. Returns the number of bytes freed; files that cannot be deleted are not counted.
+	 * Returns 0 for a null or missing directory.
+	 */
+	private static long deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return 0;
 		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File item : children) {
+			freed += deleteRecursively(item);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the file, or the directory with all of its content, and returns the bytes freed.
+	 */
+	private static long deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			long freed = deleteFilesByDirectory(file);
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	public static File getExternalCacheDir(Context context) {
